Today, opening the replace page for a potential stage only forwards to the page. The page gets no idea how many potentials sit in the stage being replaced. The user confirms a bulk change blind and only learns how many records were rewritten afterwards, from the count in the redirect.

When the page is opened for a given original stage, it should receive the number of potentials that a confirm would rewrite. That number must agree with what confirm actually touches. If counting fails, the page must still open. The confirm behaviour itself must not change.

The action has two real branches. With action equal to "replace" it sets target to "replace" and returns mapping.findForward(target) straight away, without reading any data. With action equal to "confirm" it builds a SelectQuery on CrmPotential, restricted by a Criteria on STAGE equal to originalStr and joined to CrmSalesEntity on POTENTIALID/SEID. It loads that through the non-cache persistence handle, rewrites STAGE, PROBABILITY and the sales entity audit columns for every row, and saves everything in one update. The number of rewritten potentials is reported only after the fact, as replaceCount in the redirect path.

That ordering is the gap. A stage replace is a bulk operation over every potential in a stage, and nothing can be undone once confirm runs. The replace page is the natural place to tell the user "this will touch N potentials". The action already knows how to find exactly those potentials; it just never does so on the first request.

What I want is for the replace branch, when originalStr is present, to count the potentials that confirm would rewrite. It should hand that number to the forwarded page as a request attribute, which I will call affectedCount. A forward keeps the request, unlike the redirect used after confirm, so an attribute is the fitting channel here. Query parameters on the path are what the redirect path uses, and they are not needed for a plain forward. The page has to read the attribute by that name, so the name is part of the feature.

The count must match what confirm will actually rewrite, not just the number of CrmPotential rows with that STAGE value. Confirm uses the join with type 2, which is probably an inner join. In that case only potentials that have a sales entity row come back, and the loop relies on getRow finding that row. If I counted with a simpler query on CrmPotential alone, the two numbers could drift apart. So the query construction moves into one private method, getStageQuery(String). Both the confirm branch and the new count use it. Confirm then gets its SelectQuery from that method, and its loop, update and redirect stay exactly as they are.

The counting itself goes into a second private method, countPotentials(String). It loads the same DataObject through PersistenceCacheUtil.getNonCachePersistenceHandle().get. It checks containsTable("CrmPotential") the same way confirm does, because with no matching potential that table is absent. Then it walks getRows("CrmPotential") and counts. I use the non-cache handle for the same reason confirm does: the number should reflect the stored data, not a cached view.

I considered counting inside the existing loop and reusing it somehow, but the loop mutates rows. Sharing it would mean a flag threaded through the mutation code, which muddles the one place that writes data. A separate read-only method is clearer and keeps the confirm path untouched. I also considered putting the count on the redirect path the way replaceCount is. But the replace branch does not redirect; it forwards to a page. Changing that to a redirect would change what the replace mapping receives, which is more than this feature asks for.

Failure handling needs care. Today the replace branch cannot fail in practice. If the new count throws and I let the exception reach the outer catch, the user who only wanted to open the page would be redirected to the failure forward. So the count sits in its own try/catch inside the replace branch. It prints the stack trace the way the outer catch does, then forwards to the replace page without the attribute. The page opens as it does today, and the count is simply missing.

When originalStr is null, the count is skipped entirely. Without that, the Criteria would compare STAGE against null, and the query would either fail or match nothing meaningful. A page that is opened without a chosen stage gets no attribute, exactly as now.

Take a stage "Negotiation" holding three potentials, each with its sales entity row. A request with action=replace and originalStr=Negotiation today just forwards to the replace page with nothing extra. With the change it forwards to the same page with affectedCount set to 3. A later confirm with replaceStr=60:Won rewrites those three rows and redirects with replaceCount=3 as before, so the two numbers agree.

With originalStr set to a stage that holds no potentials, the current code again just forwards. The new code finds no CrmPotential table in the DataObject and sets affectedCount to 0. A request with action=replace and no originalStr behaves as today, with no attribute. Action confirm, unknown actions and the failure redirect are unchanged. The only difference there is that the SelectQuery comes from the shared method, and it builds the identical query.

The helper methods declare throws Exception. I do not want to guess which checked exceptions Criteria, the join or the persistence calls declare. Both call sites already run inside catch blocks for Exception, so nothing escapes execute. The comment about the join moves with the join into getStageQuery, and I leave a short note at the confirm call site so the later getRow call still reads sensibly. The file's header comment says the replace action only forwards to the page, which becomes false, so it is rewritten to describe the count and the attribute.

A test should pin several cases. A replace request with a stage holding some potentials exposes the matching number as affectedCount and still forwards to the replace mapping. A stage with none gives 0. A missing originalStr sets no attribute. A persistence failure during counting still returns the replace forward instead of the failure redirect. It is also worth checking that affectedCount for a stage equals the replaceCount a subsequent confirm reports, which is the property the shared query is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stage and probability of every potential in one stage with another. A request with
- * action replace only forwards to the replace page. Action confirm loads the potentials whose
+ * action replace forwards to the replace page; when originalStr is given it first counts the
+ * potentials that a confirm would rewrite and hands that number to the page as the affectedCount
+ * request attribute, leaving it out if counting fails. Action confirm loads the potentials whose
  * STAGE equals originalStr, together with their sales entity rows, rewrites them and saves them in
  * one update. That path and any failure finish with a redirect to the resolved forward's path,
  * with the count and stage appended as query parameters.
@@ -68,6 +70,16 @@
 		
 		try {
 			if(action!=null && action.equals("replace")){
+				// The replace page shows how many potentials the chosen stage holds, so the user
+				// knows what a confirm would touch. A failed count still opens the page.
+				if(originalStr!=null){
+					try{
+						request.setAttribute("affectedCount",new Integer(countPotentials(originalStr)));
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				target="replace";
 				return(mapping.findForward(target));
 			}
@@ -81,17 +93,9 @@
 				probability=str.nextToken();
 				stage=str.nextToken();
 				
-				SelectQuery sq = new SelectQueryImpl(new Table("CrmPotential"));
-				sq.addSelectColumn(new Column(null,"*"));
-				Criteria cr = new Criteria(new Column("CrmPotential","STAGE"),originalStr,0);
-				sq.setCriteria(cr);		
-				// The join pairs each potential with the sales entity row sharing its id, which
-				// lets the loop below reach that row through getRow.
-				sq.addJoin(new Join(new Table("CrmPotential"),
-									new Table("CrmSalesEntity"),
-									new String[]{"POTENTIALID"},
-									new String[]{"SEID"},
-									2));
+				// The query pairs each potential with its sales entity row, which lets the loop
+				// below reach that row through getRow.
+				SelectQuery sq = getStageQuery(originalStr);
 				
 				DataObject dobj=PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
 				
@@ -130,4 +134,43 @@
 		path =path+"?"+"replaceCount="+count+"&originalStr="+originalStr+"&replaceStr="+stage+"&module=Potentials&comboName=Stage";
 		return (new ActionForward(path,true));
     }
+
+    /**
+     * Builds the query that loads every potential in the given stage together with the sales
+     * entity row sharing its id. Confirm and the count on the replace page both use it, so the
+     * count always matches what a confirm rewrites.
+     * @param stageName The stage whose potentials are wanted.
+     * @return The query over CrmPotential joined with CrmSalesEntity.
+     */
+    private SelectQuery getStageQuery(String stageName) throws Exception{
+		SelectQuery sq = new SelectQueryImpl(new Table("CrmPotential"));
+		sq.addSelectColumn(new Column(null,"*"));
+		Criteria cr = new Criteria(new Column("CrmPotential","STAGE"),stageName,0);
+		sq.setCriteria(cr);
+		// The join pairs each potential with the sales entity row sharing its id.
+		sq.addJoin(new Join(new Table("CrmPotential"),
+							new Table("CrmSalesEntity"),
+							new String[]{"POTENTIALID"},
+							new String[]{"SEID"},
+							2));
+		return sq;
+    }
+
+    /**
+     * Counts the potentials in the given stage that a confirm would rewrite, without changing them.
+     * @param stageName The stage whose potentials are counted.
+     * @return The number of potentials found, 0 when there are none.
+     */
+    private int countPotentials(String stageName) throws Exception{
+		DataObject dobj=PersistenceCacheUtil.getNonCachePersistenceHandle().get(getStageQuery(stageName));
+		int total = 0;
+		// With no matching potential the table is absent and the count stays 0.
+		if(dobj.containsTable("CrmPotential")){
+			for(Iterator it = dobj.getRows("CrmPotential");it != null && it.hasNext();){
+				it.next();
+				total++;
+			}
+		}
+		return total;
+    }
 }
